When one card from the server cannot be stored, the card sync handles it badly. An unexpected exception on a single entry abandons all the cards after it and never notifies the screen. A storage error skips the card, but the sync state is still set as if everything had been saved. Either way, nothing is written to the log, and a failed card-list request is just as silent. One bad card should cost only that card, the sync state should stay unchanged while cards are missing, and each failure should be logged without card numbers.

The handler around each card catches only ServiceException, with an empty body that says the card is skipped. Anything else thrown while a card is being processed goes past it and lands in the outer catch of onSuccess. That catch calls x.getMessage() and throws the result away. So the two kinds of failure have very different reach: one loses a card, the other loses the rest of the list, and neither leaves a trace.

The second kind is not far-fetched. The try body ends in dao.insert(card), and before that it probably reformats values that came from the server. A missing or short field there would most likely surface as a runtime exception, not as a ServiceException. Data from outside should not be able to decide whether the cards behind it are processed at all.

Take a list of five cards where the insert of the third throws an IllegalStateException. Under the present lines the first two are stored, the exception leaves the loop, cards four and five are never looked at, the CardsSyncedRunnable is not posted, and setSyncState(2) is not reached. With the new handling the third card is logged as "Card 3 of 5 was not stored", followed by the exception type and the top stack frames. The other four go through, and the runnable is posted.

Now let the same third card fail with a ServiceException instead. Today the other four are stored and the runnable is posted, but outside EveryTime mode the state is also set to 2, exactly as after a clean run. I read 2 as probably meaning that the sync is done, in which case a card has gone missing and the app has no reason to fetch it again. With the new lines failedCards is 1, the state keeps its old value, and a warning says that one card was not stored.

That gives the shape of the solution: the inner catch widens to Exception, counts the failure in failedCards and carries on. The count has to be declared before the null check on cardList, because the state update sits after that block and also runs for a null list. For a null list the count is zero, so state 2 is still set there as it is now. I leave that case alone, since it is a separate question from failing cards.

I considered widening the catch and touching nothing else. That would be worse than it looks: a run that today ends in the outer catch, with the state untouched, would then reach setSyncState(2) although cards were lost. Widening the handler and guarding the state belong together. The opposite approach, stopping at the first failure of any kind, would keep the state honest but would let a single bad entry block every card behind it.

There is a cost to withholding the state. A card that can never be stored keeps the state from being set on every run, so the app probably asks for the list again each time. For runtime exceptions that is already the outcome today; for ServiceException it is new. Repeating the work should be harmless if stored cards are recognised and skipped, which still has to be checked, and I prefer it to quietly recording an incomplete sync.

What goes into the log needs some care, because these records hold card numbers. The per-card message therefore identifies the entry by its position and the size of the list. It also leaves out the exception's own message, since text raised while a number or date is being parsed can quote the value. A small describeFailure helper returns the class name, up to four stack frames and the type of the direct cause. Several frames are useful because the topmost one is often inside a library method, which says little about where our code went wrong.

The remaining handlers deal with the run as a whole, so there I pass the exception itself to Log.e and get the full stack trace. The catch around runOnUiThread still swallows the failure, so the state update below it still runs, but the log now says that the end of the sync could not be posted. The outer catch reports that the sync stopped before it finished. Its control flow does not change, and onSuccess still does not rethrow anything caught there.

In onFailure the object is only turned into a string that nobody reads. Its type is plain Object, so I check whether it is a Throwable and log it with its trace if so; otherwise I append it to the message. Concatenation copes with null, so the null check is no longer needed, and a failure without any detail is still recorded. Nothing is stored and no state changes on that path, as before.

One detail stays as it is: card.order takes maxPos++ before the insert, so a card that fails there uses up an order value and leaves a gap. That already happens with a ServiceException, and a gap does not disturb the relative order of the stored cards. The widened catch also makes the ServiceException import unnecessary, and the opening comment, which says that any exception is dropped, has to describe the new behaviour.

A test should pin down the five-card case with both exception types on the third insert: four inserts succeed, the runnable is posted, and setSyncState is not called outside EveryTime mode. A clean list and a null list should both still set state 2, and EveryTime mode should never set it. It is also worth asserting that an exception whose message contains a card number produces a log line without that number, and that onFailure accepts null, a string and a Throwable without throwing.

@@ -2,12 +2,15 @@
  * Adds each card returned by a card-list request as a new stored CardInfo record, skipping cards
  * that are already stored. New cards take order values that continue after the highest stored
  * order. When the sync frequency is EveryTime, card numbers listed in the user's preference string
- * set are also skipped. Once the list is processed, a CardsSyncedRunnable is posted to the current
- * activity's UI thread. Any exception is caught and dropped.
+ * set are also skipped. A card that cannot be processed is logged and skipped, and the rest of the
+ * list is still handled. Once the list is processed, a CardsSyncedRunnable is posted to the current
+ * activity's UI thread. Outside EveryTime mode the sync state is then updated, but only when no
+ * card failed. An exception that is not tied to one card is logged and ends the sync.
  */
 package mobile.banking.util;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,7 +20,6 @@
 
 import data.BaseRecord;
 import data.CardInfo;
-import errors.ServiceException;
 import settings.SayadConstants;
 import storage.RecordStore;
 import storage.ServiceLocator;
@@ -29,12 +31,18 @@
 
 class SyncResultCallback implements IResultCallback {
 
+    private static final String TAG = "SyncResultCallback";
+    // The number of stack frames that are logged for a card that could not be stored.
+    private static final int MAX_LOGGED_FRAMES = 4;
+
     public SyncResultCallback() {
     }
 
     @Override
     public void onSuccess(Object obj) {
         ArrayList<SourceCardResponseEntity> cardList = (ArrayList<SourceCardResponseEntity>) obj;
+        // Counts the cards that were lost to an exception. Cards skipped on purpose do not count.
+        int failedCards = 0;
         try {
             if (cardList != null) {
                 cardList.toString();
@@ -94,8 +102,12 @@
                         // on for the next card.
                         card.order = maxPos++;
                         dao.insert(card);
-                    } catch (ServiceException e) {
-                        // the card is skipped
+                    } catch (Exception x) {
+                        // Any failure costs only this card. The log names the card by its position,
+                        // because its number has to stay out of the log.
+                        failedCards++;
+                        Log.e(TAG, "Card " + (index + 1) + " of " + cardList.size()
+                                + " was not stored: " + describeFailure(x));
                     }
                 }
 
@@ -104,25 +116,51 @@
                 try {
                     GeneralActivity.currentActivity.runOnUiThread(new CardsSyncedRunnable(this));
                 } catch (Exception x) {
-                    x.getMessage();
+                    Log.e(TAG, "The end of the card sync could not be posted to the UI thread", x);
                 }
             }
             // This runs even when the card list is null. It sets state 2 only outside EveryTime
-            // mode.
+            // mode, and only when no card failed. After a failure the state keeps its old value, so
+            // a sync with missing cards does not look like a clean one.
             if (SayadConstants.syncFrequency != SyncFrequency.EveryTime) {
-                SyncUtil.setSyncState(2);
+                if (failedCards == 0) {
+                    SyncUtil.setSyncState(2);
+                } else {
+                    Log.w(TAG, "Sync state left unchanged, cards not stored: " + failedCards);
+                }
             }
         } catch (Exception x) {
-            x.getMessage();
+            // Cards that were stored before this point stay stored.
+            Log.e(TAG, "The card sync stopped before it finished", x);
         }
     }
 
     @Override
     public void onFailure(Object obj) {
-        // The failure is ignored; nothing is stored or reported.
-        if (obj != null) {
-            obj.toString();
+        // The failure is only logged; nothing is stored and the sync state is not touched.
+        if (obj instanceof Throwable) {
+            Log.e(TAG, "The card list request failed", (Throwable) obj);
+        } else {
+            Log.e(TAG, "The card list request failed: " + obj);
         }
+    }
+
+    /**
+     * Names the exception, the top of its stack trace and the type of its direct cause. The
+     * exception messages are left out, because text raised while a card is handled can quote the
+     * card number.
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] trace = failure.getStackTrace();
+        for (int i = 0; i < trace.length && i < MAX_LOGGED_FRAMES; i++) {
+            text.append(" at ").append(trace[i]);
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
     }
 
     /**
